When the short video feed misbehaves, the device log says nothing about it. A page request that comes back unsuccessful only stops the refresh indicator. An item without a video address, a launch id that is read as something else, and a page that replaces the list when it should have extended it all pass in silence. We want the log to show what each page asked for, what came back, how it was applied and where the next page continues, with anomalies as warnings. What users see must not change, and video addresses must stay out of the log.

The feed is paged by two values that travel together. getDatas raises page and then sends contentId as content_id and page as p, with step fixed at 10. Once a response is in, contentId is taken from the id of the last item in mItemList, so every page depends on the one before it. If one link in that chain goes wrong, the symptom turns up a page or more later, and at present nothing records how the feed got there.

The clearest gap is the unsuccessful response. The block that ends with setCorrelationTable has no alternative branch, so when the result is not a success the callback goes straight on to hideRefresh. The indicator stops and the user sees no new videos, which looks much like reaching the end of the feed. The raised page is also kept, because the failing path does nothing to it. I do not want to change that here, since the server may rely on how p and content_id combine, but the log should make it obvious.

Take a feed whose third request sends p=3 with content_id 57 and gets an unsuccessful result. Under the present lines hideRefresh runs and that is all. Under the new lines there is a debug entry for the request when it goes out, then a warning that p=3 with content_id=57 failed after so many milliseconds and that the next request sends p=4 with content_id=57. From those two entries a maintainer can see that a page number was skipped while the cursor stood still.

The second gap is how a response gets applied. The load-more flag is a field, and onRefresh clears it without starting a request. If that happens while a load-more request is on its way, the response is probably applied as a replacement, since the callback decides by the flag's value on arrival. I therefore keep the flag's value from request time and compare it with the field once the page has been applied. A mismatch becomes a warning. onRefresh gets a debug entry of its own, so the order of events can be read from the log.

That is also why I copy page, contentId and mIsLoadMore into locals before the request is built, instead of reading the fields in the callback. Two requests can overlap, and by the time the first one answers the fields may already describe the second. The message has to name the request it belongs to. The part about the next request is different: there I read the current fields on purpose, because they are what the following call will use.

Within a page, the item worth flagging is one without a video_url. Such an entry still takes up a list position, and probably just fails to play with no hint that the data was at fault. After the page is applied I go through mItemList and warn for each item whose video_url is empty, giving its list position and its id. The position comes from size, which is probably the number of positions mapped before this page. I log only position and id, never the address itself, because media addresses do not belong in a device log and the id is enough to look the item up.

The cursor deserves its own check. contentId is overwritten with whatever the last item's id yields, so a last item without an id leaves the next request with nothing to continue from. When a page has items and contentId is empty afterwards, I warn. An empty page does not trigger this, because the count is zero. It shows up simply as 0 items in the summary, which is normal at the end of a feed and does not merit a warning.

The launch extra has a similar quiet spot. A non-empty contentId is replaced by the result of SafeJsonUtil.getInteger, and the text that came in is lost. An extra of "57" stays "57" and should log nothing. An extra of "057" probably becomes "57", and one that is no number at all probably becomes "0"; in either case the feed starts from a value other than the one given. I keep the incoming text for a moment and warn only when the two differ, so ordinary launches stay quiet.

The last silent spot is in the listener setup. The load listener is attached inside a conditional block that, as far as I can tell, checks that the player view already has an adapter. If it does not, close, content and share taps get no handler and the screen merely seems unresponsive. An else branch with a warning is enough. Trying again later would be a change of behaviour, and whether the adapter can in fact be late still has to be checked in the player view.

I use the platform's Log with one tag for the screen, debug level for the normal flow and warning level for the anomalies, so filtering by level separates the two. A toast would be the wrong channel, since these messages are for maintainers and would change what users see. I also considered writing the page summary directly in the callback, but the loop and the checks would bury the code that applies the page, so a small private method carries them. The failure message is short enough to stay in its branch.

None of this should alter control flow. The summary runs after setCorrelationTable and before hideRefresh, so it must not throw. It reads the items with the same helper that already reads the id, and the only list it touches is mItemList, which has just been applied. The elapsed time runs from just before the request is built until the page has been applied, which is why the message says applied and does not present the figure as pure network time. Other code tests whether its context is an instance of VideoPlayActivity, and since the class keeps its name and type, that works as it does today.

A test with a shadowed log would pin down a few cases. An unsuccessful result gives exactly one warning carrying the requested page and cursor, and hideRefresh is still called. A page of two items where the second lacks video_url gives one warning, with the second item's position and id. Clearing the flag between a load-more request and its response gives the mismatch warning. It is also worth asserting that no message contains the text of any video_url, because that is the property a later change to these messages could most easily break.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +64,11 @@
 
 @SchemeName("videoPlayer")
 public class VideoPlayActivity extends MagBaseActivity{
+    /**
+     * Normal paging is logged at debug level, anything that can break the feed as a warning.
+     */
+    private static final String TAG = "VideoPlayActivity";
+
     @BindView(R.id.list_video_player_view)
     AliyunListPlayerView mListPlayerView;
 
@@ -125,7 +131,12 @@
             // "57".
             contentId = ""+getIntent().getIntExtra("contentId", 0);
         }else{
+            String extraContentId = contentId;
             contentId = ""+SafeJsonUtil.getInteger(contentId);
+            // The feed starts from the normalized value, so keep a trace of an id that changed.
+            if (!contentId.equals(extraContentId)) {
+                Log.w(TAG, "contentId extra '" + extraContentId + "' was read as " + contentId);
+            }
         }
         initListener();
         getDatas();
@@ -135,6 +146,14 @@
         // page is bumped before the request is built, and step asks for 10 items per page.
         page++;
         Net request = Net.url(API.Show.showListVideo);
+        // Kept for the log lines of the response: page, contentId and mIsLoadMore can all move on
+        // while the request is in flight.
+        final int requestPage = page;
+        final String requestContentId = contentId;
+        final boolean requestLoadMore = mIsLoadMore;
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "requesting p=" + requestPage + " content_id=" + requestContentId
+                + " loadMore=" + requestLoadMore);
         request.param("content_id", contentId);
         request.param("p", page);
         request.param("step", 10);
@@ -184,11 +203,48 @@
                     }
                     //列表位置与缓存key的对应表
                     mListPlayerView.setCorrelationTable(mSparseArray);
+                    logPageApplied(requestPage, requestContentId, requestLoadMore, size,
+                            (System.nanoTime() - startNanos) / 1000000);
+                } else {
+                    // page stays raised after a failure while contentId does not move.
+                    Log.w(TAG, "p=" + requestPage + " content_id=" + requestContentId + " failed after "
+                            + (System.nanoTime() - startNanos) / 1000000 + " ms; next request sends p="
+                            + (page + 1) + " content_id=" + contentId);
                 }
                 // Runs on failure too, so the refresh indicator stops after every response.
                 mListPlayerView.hideRefresh();
             }
         });
+    }
+
+    /**
+     * Reports one successful page after it has been applied: the request it answers, how the list
+     * took it and where the next request continues. firstPosition is the list position of the
+     * page's first item. Items are named by position and id only, so no video address is logged.
+     */
+    private void logPageApplied(int requestPage, String requestContentId, boolean requestLoadMore,
+                                int firstPosition, long elapsedMillis) {
+        int count = mItemList.size();
+        Log.d(TAG, "p=" + requestPage + " content_id=" + requestContentId + " applied after "
+                + elapsedMillis + " ms: " + count + " items "
+                + (mIsLoadMore ? "appended" : "set as the new list")
+                + "; next content_id=" + contentId);
+        if (requestLoadMore != mIsLoadMore) {
+            // The response is applied by the current flag, not by the one it was requested with.
+            Log.w(TAG, "p=" + requestPage + " was requested with loadMore=" + requestLoadMore
+                    + " but applied with loadMore=" + mIsLoadMore);
+        }
+        if (count > 0 && TextUtils.isEmpty(contentId)) {
+            Log.w(TAG, "p=" + requestPage + " ends with an item without id, so the next request"
+                    + " has no content_id to continue from");
+        }
+        for (int i = 0; i < count; i++) {
+            JSONObject show = mItemList.get(i).show;
+            if (TextUtils.isEmpty(SafeJsonUtil.getString(show, "video_url"))) {
+                Log.w(TAG, "p=" + requestPage + " item at position " + (firstPosition + i)
+                        + " with id " + SafeJsonUtil.getString(show, "id") + " has no video_url");
+            }
+        }
     }
 
 
@@ -293,6 +349,8 @@
                 }
 
             });
+        } else {
+            Log.w(TAG, "player view has no adapter yet, close, content and share taps get no handler");
         }
     }
 
@@ -364,6 +422,7 @@
         // Only clears the load-more flag; no request starts here, so the next getDatas call
         // replaces the list instead of appending to it.
         mIsLoadMore = false;
+        Log.d(TAG, "refresh: load-more flag cleared, no request started; last requested p=" + page);
     }
 
     /**
